On the after-sale selection list, each item has to be ticked by its own tap, so a long order is tedious. The screen should be able to check or uncheck all gold-coin items, or all other items, in one step. This must follow the tap rules: checking one kind clears the other, and rows that cannot be picked stay unchecked. The screen also needs to know whether a kind is fully checked, and to hear when a tap or a bulk action has changed the selection. Items without an after-sale status must always look and behave as pickable.

Selection in SelectApplyAfterSaleAdapter lives in item.isCheck, and the adapter itself offers only one way to change it, which is a tap on a row. The tap clears the other kind, fires a callback and then flips the tapped item. A screen that wants to offer "select all" would have to write isCheck on the items itself and repeat every rule that the tap applies. I would rather have the adapter do it, because both the rules and the list are already here.

Two rules matter for a bulk action. The first is the split between gold-coin items, whose isGiveaway is 4, and everything else. The listener spells it out three times: once as a condition on the tapped item, and once in each of the two filters over mData. The second rule says which rows may be picked at all. That one exists only as side effects on views: itemView.isEnabled is set to false for saleAfterStatus 2 or 3, and again when itemDeliveryFlag is 1.

A bulk action cannot ask a view whether an item is pickable, because most items in a long list have no bound view at that moment. The rule therefore has to become a question about the item. I express it as isSelectable: the status is neither 2 nor 3, and itemDeliveryFlag is not 1. The price color already follows exactly this condition, since it turns #B8B8B8 in those cases and #333333 in all others. That confirms it as the rule the file intends.

The null status is where the present code and that rule part ways. The branches that set isEnabled cover 1 and 4, then 2, then 3, and a null status matches none of them. Unless the delivery flag steps in, such a row keeps whatever isEnabled its recycled holder had before. The notice group and the name and date colors are equally left alone.

Take a holder that last showed an item with status 2 and now binds an item with a null status and no delivery flag. Today imgDisable is hidden and the price goes back to #333333, but itemView stays disabled, the name and date stay grey, and the notice still reads 售后中. With a bulk action this gets worse: the item would be checked, yet the user could not tap the row to uncheck it.

So I derive selectable once per bind and use it for the price color, for switchColor and for itemView.isEnabled. In the same example, the row is then enabled, the name is #323234, the date is #999999 and the notice group is gone. For statuses 1, 2, 3 and 4 the result matches today's, with or without the delivery flag. The nullable sellingColor has no remaining purpose, because every bind now has a definite answer.

The status branches still have work to do, since the notice texts differ between 2 and 3. I only widen the first branch, so that any status other than 2 or 3 hides the notice group. The delivery block keeps its place after them, because it must still hide that group, empty both texts and show imgDisable even when the status is 2 or 3.

For the bulk action I choose one function, setKindChecked, which takes the kind and the wanted state. A plain "select everything" would not fit, because checking gold-coin and other items together is what the tap logic works to prevent. Guessing the kind from the current selection would also be fragile, since nothing may be checked yet. The screen knows which control the user touched, so it can say which kind it means.

Checking a kind goes through the same clearing step as a tap, which I move into clearOtherKind. That matters because SmallBSelectApplyAfterSaleActivity holds two instances of this adapter, mAdapter and mGroupAdapter. The existing callbacks are probably how one list tells the screen to clear the other, so a bulk check that skipped them could leave a mixed selection across the two lists. The order also stays as it is for a tap: clear, fire the callback, then set the new state.

While following those callbacks I notice that their comments are the wrong way round. A tap on a normal item clears the gold-coin items and invokes notifyGoldCallback, whereas the comment on notifyNormalCallback claims that case. The names refer to the kind that was cleared. Bulk checking fires them too, so the comments need rewriting anyway, and I make them match the behavior. The calls themselves must not be swapped, as the screen probably depends on them.

A select-all control also has to show the right state after single taps. The two existing callbacks cannot serve for this: they fire before item.isCheck is flipped, and a tap on a type "9" item fires neither. I therefore introduce checkChangedCallback, which runs after the new state is stored, for taps and bulk actions alike. Beside it, isKindAllChecked tells whether every selectable item of a kind is checked, and it returns false when the kind has none, so an empty kind never appears as fully selected.

Consider four items without the delivery flag: A with status 1, B with a null status, C with status 2, and D with isGiveaway 4 and status 1, where only D is checked. Today, reaching A and B takes two taps, and the first one clears D. With setKindChecked(false, true), D is cleared, notifyGoldCallback fires once, A and B become checked, and C stays unchecked. After that isKindAllChecked(false) is true, and a tap on A makes it false.

Some edges need a decision. If a kind has no selectable item, checking it does nothing, because clearing the user's current selection in exchange for nothing would be a nasty surprise. Unchecking a kind clears all of its items, including unselectable ones, and leaves the other kind alone. Type "9" items are sorted by isGiveaway in bulk, just as the present filters sort them when a tap clears a kind. A tap on a type "9" item still clears nothing, so it can join a checked gold-coin item; I leave that as it is, but I drop the claim in the header comment that taps never mix kinds.

Tests should pin down the four-item example, including which callback fires and that checkChangedCallback sees the final isCheck values. They should also cover a kind that holds only items with status 3, where checking must leave an existing selection of the other kind intact and fire nothing. Another case should rebind a holder from status 2 to a null status and expect an enabled row without the notice. Finally, a tap on a type "9" item should report the change without clearing any other item.

@@ -4,7 +4,9 @@
  * type. Rows whose after-sale status is 2 or 3, or whose itemDeliveryFlag is 1, are greyed out and
  * disabled. Selection lives only in item.isCheck; a tap flips it and redraws the whole list.
  * Except for type "9" items, a tap first clears every item of the other kind (gold-coin isGiveaway
- * 4 versus the rest), so taps never build a mixed selection. It then fires the matching callback.
+ * 4 versus the rest) and then fires the matching callback.
+ * setKindChecked checks or unchecks one whole kind under the same rules and skips the disabled
+ * rows. checkChangedCallback reports every change made by a tap or by setKindChecked.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -34,13 +36,20 @@
 
 
     /**
-     * Called after a tap on a non-gold item has unchecked every gold-coin item.
+     * Called after every non-gold item has been unchecked, because a gold-coin item was tapped or
+     * setKindChecked is checking the gold-coin items. The new checks are not stored yet.
      */
     var notifyNormalCallback:(()->Unit)? =null
     /**
-     * Called after a tap on a gold-coin item has unchecked every non-gold item.
+     * Called after every gold-coin item has been unchecked, because a non-gold item was tapped or
+     * setKindChecked is checking the non-gold items. The new checks are not stored yet.
      */
     var notifyGoldCallback:(()->Unit)? =null
+    /**
+     * Called after a tap or setKindChecked has stored the new item.isCheck values, so the
+     * selection can be read from the items here.
+     */
+    var checkChangedCallback:(()->Unit)? =null
 
     override fun convert(helper: MyBaseViewHolder, item: OrderItemList) {
         helper.apply {
@@ -86,37 +95,26 @@
                 setText(R.id.tv_product_pay_money,
                     Utils.getInstance().formatMoneyString("经销价: ",item.supplyPrice ?:0.0))
             }
-            // The price turns grey for status 2 or 3, or when itemDeliveryFlag is 1; otherwise it
-            // gets the layout's #333333 back, as holders are recycled.
-            if (item.saleAfterStatus !=null && 2 ==  item.saleAfterStatus!!){
-                getView<AppCompatTextView>(R.id.tv_product_pay_money).setTextColor(Color.parseColor("#B8B8B8"))
-            }else if ((item.saleAfterStatus !=null && 3 ==  item.saleAfterStatus!!) ||
-                (1 == item.itemDeliveryFlag)){
-                getView<AppCompatTextView>(R.id.tv_product_pay_money).setTextColor(Color.parseColor("#B8B8B8"))
-            }else{
-                getView<AppCompatTextView>(R.id.tv_product_pay_money).setTextColor(Color.parseColor("#333333"))
-            }
+            // The same rule that setKindChecked uses decides the text colors and whether the row
+            // can be tapped. All of them are set on every bind, as holders are recycled.
+            val selectable = isSelectable(item)
+            getView<AppCompatTextView>(R.id.tv_product_pay_money).setTextColor(
+                if (selectable) Color.parseColor("#333333")
+                else Color.parseColor("#B8B8B8")
+            )
+            switchColor(!selectable,tv_product_name,tv_product_date)
+            itemView.isEnabled = selectable
             //设置售后禁用样式 和消息展示
-            // null leaves the text colors untouched
-            var sellingColor: Boolean? = null
-
-            // Statuses 1 and 4 are selectable: the notice group is hidden and the text colors are
-            // restored. A null status matches none of these branches.
-            if (item.saleAfterStatus != null && (1 == item.saleAfterStatus!! || 4==item.saleAfterStatus!!)) {
+            // Any status other than 2 or 3, including null, has no notice to show.
+            if (2 != item.saleAfterStatus && 3 != item.saleAfterStatus) {
                 invoiceGroup.visibility = View.GONE
-                itemView.isEnabled = true
                 imgDisable.visibility = View.GONE
-                sellingColor = false
             }else if (2==item.saleAfterStatus){ //2售后中
-                itemView.isEnabled = false
-                sellingColor = true
                 invoiceGroup.visibility = View.VISIBLE
                 imgDisable.visibility = View.VISIBLE
                 tvSaleStatus.text = "售后中"
                 tvAfterSaleStatus.text = "该商品已在售后中，可前往我的-售后/退款"
             }else if (3==item.saleAfterStatus){//3已完成
-                itemView.isEnabled = false
-                sellingColor = true
                 invoiceGroup.visibility = View.VISIBLE
                 imgDisable.visibility = View.VISIBLE
                 tvSaleStatus.text = "售后完成"
@@ -126,42 +124,84 @@
             // Runs after the status branches so the delivery flag wins. For example, status 1 with
             // flag 1 ends disabled, with grey text and empty notices.
             if (1 == item.itemDeliveryFlag ){
-                itemView.isEnabled = false
                 invoiceGroup.visibility = View.GONE
                 imgDisable.visibility = View.VISIBLE
                 tvSaleStatus.text = ""
                 tvAfterSaleStatus.text = ""
-                sellingColor =true
             }
 
-            sellingColor?.let { switchColor(it,tv_product_name,tv_product_date) }
             itemView.setOnClickListener(View.OnClickListener { v ->
                 if (v.doubleClick()) return@OnClickListener
                 if("9" != item.type){
-                    if (item.isGiveaway == null || 4 != item.isGiveaway ){
-                        // Tapping a normal item unchecks all gold-coin items. For example, with
-                        // gold item A checked, tapping normal item B clears A, then checks B.
-                        for (u in mData.filter { it.isGiveaway != null && 4 == it.isGiveaway }) {
-                            u.isCheck = false
-                        }
-                        notifyGoldCallback?.invoke()
-                    }else{
-                        // The condition amounts to isGiveaway != 4, so null counts as a normal
-                        // item.
-                        for (u in mData.filter { (it.isGiveaway == null) || (it.isGiveaway != null && 4 != it.isGiveaway) }) {
-                            u.isCheck = false
-                        }
-                        notifyNormalCallback?.invoke()
-                    }
+                    // For example, with gold item A checked, tapping normal item B clears A, then
+                    // checks B.
+                    clearOtherKind(isGoldCoin(item))
                 }
 
                 // The new state comes from the checkbox, which was bound from item.isCheck.
                 // notifyDataSetChanged redraws every row, including those cleared above.
                 item.isCheck = !processView.isChecked
                 notifyDataSetChanged()
+                checkChangedCallback?.invoke()
             })
         }
     }
+
+    /**
+     * Checks or unchecks one whole kind: the gold-coin items when goldCoin is true, all other
+     * items when it is false. Items that cannot be selected are never checked.
+     * Checking also unchecks the other kind, as a tap does. If the kind has no selectable item,
+     * checking it changes nothing and fires no callback.
+     */
+    fun setKindChecked(goldCoin: Boolean, checked: Boolean) {
+        if (checked) {
+            if (selectableItems(goldCoin).isEmpty()) return
+            clearOtherKind(goldCoin)
+        }
+        for (u in mData.filter { goldCoin == isGoldCoin(it) }) {
+            u.isCheck = checked && isSelectable(u)
+        }
+        notifyDataSetChanged()
+        checkChangedCallback?.invoke()
+    }
+
+    /**
+     * True when every selectable item of the kind is checked; false when the kind has none.
+     */
+    fun isKindAllChecked(goldCoin: Boolean): Boolean {
+        val items = selectableItems(goldCoin)
+        return items.isNotEmpty() && items.all { it.isCheck }
+    }
+
+    private fun selectableItems(goldCoin: Boolean): List<OrderItemList> =
+        mData.filter { goldCoin == isGoldCoin(it) && isSelectable(it) }
+
+    /**
+     * Unchecks every item that is not of the given kind, then fires the callback named after the
+     * kind that was cleared.
+     */
+    private fun clearOtherKind(goldCoin: Boolean) {
+        for (u in mData.filter { goldCoin != isGoldCoin(it) }) {
+            u.isCheck = false
+        }
+        if (goldCoin) {
+            notifyNormalCallback?.invoke()
+        } else {
+            notifyGoldCallback?.invoke()
+        }
+    }
+
+    /**
+     * A null isGiveaway counts as a normal item.
+     */
+    private fun isGoldCoin(item: OrderItemList): Boolean = 4 == item.isGiveaway
+
+    /**
+     * Status 2 (售后中), status 3 (售后完成) and itemDeliveryFlag 1 rule an item out. A null status
+     * does not.
+     */
+    private fun isSelectable(item: OrderItemList): Boolean =
+        2 != item.saleAfterStatus && 3 != item.saleAfterStatus && 1 != item.itemDeliveryFlag
 
     /**
      * Disabled makes both texts #B8B8B8; enabled gives the name #323234 and the date #999999.
